The preview flag in the pre-booking playlist often says a tone is playing when it is not. The flag is cleared only when the user taps stop or starts another tone. When a preview finishes, fails, is paused or stopped by someone else, or the user opens the player screen, the tone stays marked as playing. A tone with no preview URL gets marked even though nothing plays, while the previous preview keeps sounding. The list should always match what the shared player is actually doing, so users can trust the play and stop controls.

The screen uses the liked flag on a ToneItem to mean "this tone is being previewed". Only two places change it today. onPlayClicked2 clears the previous tone, sets the new one, redraws the list and starts playback. onStopClicked2 clears the tapped tone, redraws and pauses. Everything else the player can do goes unanswered. onPlaybackPaused, onPlaybackStopped, onPlaybackCompleted and onPlaybackReleased are empty bodies, and so is onError.

init makes this fragment the media player's listener, so the player already tells us when a preview ends. We just ignore it. The everyday case is a preview that plays to the end: onPlaybackCompleted fires, nothing happens, and the row keeps its playing state until the user taps something. A failure is no better. onError does nothing, so a broken stream leaves its row flagged for good.

The empty-URL path is worse. Take a tone whose getPreviewUrl() is "" while tone A is previewing. Today onPlayClicked2 clears A's flag, sets the new tone's flag to true, makes it currentTone and redraws. It then calls playMedia(""), which goes to onError(0, 0) and does nothing. The list now shows the new tone playing while A's audio is still audible and no longer flagged, so the screen is wrong in both directions.

What I want is one place that knows how to retire the current preview. That means a small private method that clears currentTone's flag, forgets it and redraws, and does nothing when there is no current tone. Every player callback can then call it without caring whether it has already run for this preview. That matters because one user action can easily produce several callbacks. A stop tap clears the flag and then pauses, which probably comes back as onPlaybackPaused. onDestroy stops the player, which probably comes back as onPlaybackStopped. The guard on a null currentTone makes all of these harmless.

Redrawing needs a guard of its own, because playlistAdapter is set only on pre-booking pages. The listener is installed for every feature, though, so a completion callback on another page must not touch a null adapter. I will put the adapter call behind a tiny refresh helper that skips a null adapter. The play and stop handlers use the same helper, so there is one redraw path.

A subtler problem is ordering. onPlayClicked2 currently flags the new tone before calling play. When the shared player switches tracks it may well report that the old track stopped. If it does that synchronously inside play, my new onPlaybackStopped handler would clear the freshly flagged new tone. To avoid that, onPlayClicked2 should first clear and forget the previous tone, then call playMedia, and only then flag the new tone. Any stop or pause callback fired during the switch finds currentTone null and does nothing. If the player reports the old track's stop asynchronously, after the new one is flagged, this ordering does not help. Whether play reports anything at all during a switch still has to be checked against the player. I think the synchronous case is the likely one.

For onPlayClicked2 to know whether to flag the tone, playMedia has to say whether it accepted the URL, so it becomes a boolean. It is private, so no caller elsewhere is affected. For an empty or null URL it should also pause whatever is still playing before reporting the error. Otherwise the previous tone keeps sounding after its flag has been cleared. pausePlayback already checks isPlaying, so an idle player is left alone. The comment that says onError "does nothing here" stops being true and must be rewritten.

With that, the empty-URL example goes differently. A's flag is cleared and currentTone becomes null. playMedia("") pauses A's audio, calls onError(0, 0), which finds no current tone, and returns false. The new tone is never flagged, and the list is redrawn once with nothing marked. A normal URL, for example one for tone B while nothing is playing, behaves as before. There is nothing to clear, play(url) is called, B is flagged and becomes currentTone, and the list is redrawn. The only difference is that the redraw now comes after play rather than before it.

onStopClicked2 has its own gap. It clears the tapped tone and pauses the player, but never forgets currentTone. It also never clears currentTone's flag if, by some path, the tapped tone differs from it. The pause stops whatever is playing, so both flags must go down and currentTone must become null. A later play tap then will not clear an already-cleared tone, and a stray callback will not touch anything.

I considered making onPlaybackPaused leave the flag alone, on the theory that a pause might be resumed. But the player interface as used here offers only play, pause, isPlaying, stop and setListener. This screen never resumes, and a new play tap restarts from the URL. A paused preview is therefore finished as far as this list is concerned. Pauses caused by something other than this screen, probably audio focus or another component, are the case the flag currently gets wrong.

onMoreOptions3 opens the player screen. That screen very likely installs itself as the shared player's listener and plays the selected item. After that, this fragment hears no more callbacks, so a row flagged at that moment would stay flagged when the user comes back. Before opening the screen I will release the current tone and pause the preview. The preview belongs to this list and should not keep running under another screen with no control left here. This is a visible change: a running preview now stops when the player screen opens.

onDestroy gets the same treatment before it stops the player. The tone items come from the entity's playlist and may well be shown again. Clearing the flag explicitly is more reliable than hoping a stop callback reaches a fragment that is being torn down. The stop that follows will probably fire onPlaybackStopped, which then finds nothing to do. The existing swallowed-exception comment and behaviour stay as they are.

I am not adding any thread hopping around the redraw. The player callbacks probably arrive on the main thread, as notifyDataSetChanged requires. That is worth confirming in the player implementation before relying on it. onPlaybackStarted stays empty: the tone is already flagged once play accepts the URL, and confirming it again would gain nothing. onBuy2 and onDelete are untouched, and the field comment on playlistAdapter is updated so it names the callbacks that now refresh it.

A test should pin down several cases. A completion callback after a play tap leaves no tone flagged. An empty preview URL flags nothing and pauses a running preview. Two play taps in a row leave exactly one tone flagged even if the player reports a stop during the switch. Opening the player screen clears the flag. Callbacks on a non-pre-booking page, where the adapter is null, do not throw.

@@ -22,7 +22,8 @@
 	private LikeableSong currentTone;
 	/**
 	 * Set only in the pre-booking branch of init. The play and stop handlers refresh it after they
-	 * change a tone's flag.
+	 * change a tone's flag, and so do the player callbacks when a preview ends, fails or is paused
+	 * or stopped from elsewhere.
 	 */
 	private MusicBoxListAdapter playlistAdapter;
 
@@ -30,15 +31,18 @@
         logger.debug("BannerPlayListFragment() invoked");
     }
 
-    private void playMedia(String mediaURL) {
+    private boolean playMedia(String mediaURL) {
 		logger.debug("Media Player: " + getHost().getMediaPlayer());
     	logger.debug("mediaURL: " + mediaURL);
-    	// A null or empty URL goes to onError(0, 0), which does nothing here, so nothing plays.
+    	// A null or empty URL pauses whatever is still playing and goes to onError(0, 0). The
+    	// caller flags a tone only when this returns true, so nothing is left marked as playing.
     	if(mediaURL != null && !mediaURL.isEmpty()) {
     		getHost().getMediaPlayer().play(mediaURL);
-    	} else {
-    		onError(0, 0);
+    		return true;
     	}
+    	pausePlayback();
+    	onError(0, 0);
+    	return false;
     }
     
     private void pausePlayback() {
@@ -48,8 +52,35 @@
 	    } 
 	}
 
+	/**
+	 * Clears the flag of the tone being previewed, forgets it and redraws the list. Does nothing
+	 * when no tone is being previewed, so the player callbacks may call it more than once for one
+	 * preview.
+	 */
+	private void releaseCurrentTone() {
+		if(currentTone == null) {
+			return;
+		}
+		((ToneItem) currentTone).setLiked(false);
+		currentTone = null;
+		refreshPlaylist();
+	}
+
+	/**
+	 * Redraws the list. The adapter is kept only on pre-booking pages, while the player reports
+	 * to this fragment on every page, so other pages skip the redraw.
+	 */
+	private void refreshPlaylist() {
+		if(playlistAdapter != null) {
+			playlistAdapter.notifyDataSetChanged();
+		}
+	}
+
     @Override
 	public void onError(int what, int extra) {
+		logger.debug("onError() invoked, what: " + what + ", extra: " + extra);
+		// Whatever failed, the flagged tone is no longer playing.
+		releaseCurrentTone();
 	}
 
     protected void replaceFragment(int resourceId, Fragment fragment) {
@@ -90,22 +121,31 @@
 		logger.debug("onPlayClicked() invoked");
 		
 		// The liked flag marks the tone being previewed. The previous tone is cleared first, so
-		// this path leaves at most one tone flagged; then the list is redrawn and playback starts.
+		// at most one tone is flagged. The new tone is flagged only once the player has accepted
+		// its URL, so callbacks fired while the player drops the previous track find no tone to
+		// clear. The player callbacks clear the flag again when the preview ends or fails.
 		if(currentTone != null)
 			((ToneItem) currentTone).setLiked(false);
-		
-		((ToneItem) tone).setLiked(true);      
-		currentTone = tone;
-		playlistAdapter.notifyDataSetChanged();
-		playMedia(tone.getPreviewUrl());
+		currentTone = null;
+		
+		if(playMedia(tone.getPreviewUrl())) {
+			((ToneItem) tone).setLiked(true);
+			currentTone = tone;
+		}
+		refreshPlaylist();
 	}
 
 	@Override
 	public void onStopClicked2(LikeableSong tone) {
 		logger.debug("onStopClicked() invoked");
 		
+		// Pausing stops whatever is playing, so the previewed tone loses its flag as well, even
+		// if it is not the tapped one, and is forgotten.
 		((ToneItem) tone).setLiked(false);
-		playlistAdapter.notifyDataSetChanged();
+		if(currentTone != null && currentTone != tone)
+			((ToneItem) currentTone).setLiked(false);
+		currentTone = null;
+		refreshPlaylist();
 		pausePlayback();
 	}
 
@@ -145,6 +185,10 @@
 		ContentPage contentPage = new ContentPage();
 		contentPage.setSelectedItem(item);
 		contentPage.setItems(tones);
+		// The player screen takes over the shared player, so this list would hear no more about
+		// the preview. It is stopped and unflagged before leaving.
+		releaseCurrentTone();
+		pausePlayback();
 		openScreen(Screen.PLAYER, contentPage);
 	}
 
@@ -152,16 +196,25 @@
 	public void onPlaybackStarted() {}
 
 	@Override
-	public void onPlaybackPaused() {}
-
-	@Override
-	public void onPlaybackStopped() {}
-
-	@Override
-	public void onPlaybackCompleted() {}
+	public void onPlaybackPaused() {
+		// This screen never resumes a preview; a paused preview is over, whoever paused it.
+		releaseCurrentTone();
+	}
+
+	@Override
+	public void onPlaybackStopped() {
+		releaseCurrentTone();
+	}
+
+	@Override
+	public void onPlaybackCompleted() {
+		// A preview that plays to its end must not stay marked as playing.
+		releaseCurrentTone();
+	}
 
 	@Override
 	public void onPlaybackReleased() {
+		releaseCurrentTone();
 	}
 
 	@Override
@@ -172,6 +225,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// The tone items belong to the entity and may be shown again, so the preview flag is
+		// cleared here rather than left for a callback that may never arrive.
+		releaseCurrentTone();
 
 		// Any exception from stopping the shared player is swallowed, so onDestroy never fails on
 		// it.
